The cache-reading methods here all repeat the same steps: read a preference, return an empty list when it is blank, otherwise parse the JSON array, wrap it under "datas" and map it to objects. The two listening category index calls are also full copies of each other that differ only in the handler they query. Any fix to cache reading or to the category converter now has to be made in several places and can easily miss one. Each of these should exist once, with every caller seeing exactly the results, keys, requests and exceptions it sees today.

The class has two kinds of repetition that stand out. The first is in the load side of its caches. loadNewDailyCache, loadRadioDailyCache, loadTataMenuByCategory and loadTataMenuTypes all read a preference string with an empty default. If it is empty they return an empty list. Otherwise they parse it with the shared Gson into a plain List, put that list into a new HashMap under "datas", and hand the map to ReflectionUtil.fillMapByReflect with a target class. The only things that vary are the preference key and the class. loadRadioDailyCache has the same logic but uses an early return of a fresh ArrayList instead of a preinitialised variable.

The second repetition is in the category index requests. listBBCCategoryIndex and listCategoryIndex contain the same anonymous IHttpJsonConvert. It parses the body into a HashMap, maps it to ListenCategoryItem, swallows any exception and returns the list, which is empty on failure. Neither writes a cache. The only difference is the handler named in the URL. The comment on listCategoryIndex even says it has the same shape as listBBCCategoryIndex.

Over time this makes the class harder to change safely. If the wrapping under "datas" ever has to change, or the category converter needs to handle a new response shape, there are four or two copies to keep in step. Nothing in the compiler would notice if one were forgotten.

For the load side, I want one private method that takes the preference key and the class to map to, and returns the list. Each public load method then becomes a single call to it. The key it passes is built exactly as today: "etata_article_newdaily_" plus the type, "listenradio_article_daily", "tatamenu_types_" plus the category, and "tingshu_tatamenu_types". Their public signatures and generic return types stay as they are. The helper returns a raw List, which is the same kind of value the bodies assign and return today. So the unchecked conversion happens in the same place it effectively happens now.

I keep the helper's parameter as a raw Class rather than introducing a generic type parameter. The file already works with raw lists around fillMapByReflect, and every current call passes a class literal. A raw Class argument goes through unchecked conversion only when that method declares its parameter with a concrete type argument. A bounded or generic signature would first have to be checked against ReflectionUtil, and the refactor doesn't need that risk.

Behaviour has to stay identical in every case. If nothing is stored, the helper returns a new empty ArrayList, just as each method does now. If something is stored, it runs the same parse, wrap and map steps with no try around them. So a malformed entry still throws to the caller, which the javadoc of loadNewDailyCache explicitly promises. loadRadioDailyCache's early return of new ArrayList<ListenActicle>() and the helper's new ArrayList() are the same value at runtime. Callers that only check size or iterate cannot tell them apart.

Take loadTataMenuTypes with an empty preference under "tingshu_tatamenu_types". Today it returns an empty list, and afterwards the helper sees the empty string, skips the block and returns an empty list. Now suppose saveTataMenuTypes earlier stored a two-element JSON array. Today the method parses it into a two-element List of maps, wraps it as {"datas": [..two maps..]}, and fillMapByReflect yields two TataMenuType objects. The helper does the same sequence with TataMenuType.class as the target, so the result is the same two objects.

For the category indexes, I move the converter into one private method that takes the URL and the listener. It calls handle with the same empty HashMap of parameters and the same converter. listBBCCategoryIndex passes the "QueryBbcListenCategoryIndexHandler" URL and listCategoryIndex passes the "QueryVoaListenCategoryIndexHandler" URL, each character for character as today. A call to listCategoryIndex therefore still requests the VOA handler with no extra parameters. Its listener still gets a list of ListenCategoryItem, or an empty list if the body can't be parsed. I keep the converter's own lines and indentation unchanged so the moved code reads the same as before.

I considered going further and pulling the "parse body into HashMap, then fillMapByReflect" pair out of every converter. It appears in listTingliIndex, listVoaTop, listDailyRadioActicle, queryTataMenuByKeywords, listTataMenuTypes and listTataActicleByTypes as well. But those converters differ in what they do around it. Some swallow the exception silently, some return early so the cache is not overwritten, one logs with Log.w, and several save through different paths, some on a ThreadHelper background task and some inline. Only the two-line parse is shared, so a helper there saves little and invites mistakes in the failure paths. The duplication I am removing is whole-method duplication, where the entire body is the same.

The comments need care because several would become wrong or misplaced. The javadoc on loadNewDailyCache describes parsing, wrapping and the missing try. That description belongs on the shared helper now, together with the statement that a malformed entry throws. The public method's javadoc only needs to say which list it reads and that it returns an empty list when nothing is stored. The javadocs of loadRadioDailyCache, loadTataMenuByCategory and loadTataMenuTypes refer to the wrapping "as loadNewDailyCache does" or to "the same empty-or-rebuild pattern". They should instead point to the shared reading. The comments inside the two category methods, about an empty list on failure, no cache, and "same shape", move to the javadoc of the shared request method.

Other code in the program depends on exactly these public methods. ListenIndexFragment and TabhomeTest call loadRadioDailyCache. BookListenTopByCategoryActivity, BookListenTopByCategoryFragment and TataMenuScreensTest call loadNewDailyCache with various types. NewListenCategoryFragment calls listBBCCategoryIndex and VoaListenCategoryActivity calls listCategoryIndex. None of their signatures, keys or results change. The save methods, which LazyListenDataMan and TataDataMan use, are untouched. The stored format is not affected either: the same keys hold the same JSON produced by the same save methods, so data saved before still loads afterwards.

A test should pin down the round trips and the empty cases. Saving a list with saveTataMenuTypes and loading it back should yield the same number of TataMenuType entries. The same holds for saveTataMenuByCategory with loadTataMenuByCategory for a given category, and for saveRadioDailyCache with loadRadioDailyCache. With nothing stored, each load method should return an empty, non-null list. A malformed stored value should still make loadNewDailyCache throw rather than return an empty list. The existing checks that compare loadRadioDailyCache().size() with the adapter count, and that wait for loadNewDailyCache("tingshu_shuchong") to reach two entries, should keep passing unchanged.

The result is shorter and has one place for each piece of shared logic, without changing anything a caller observes. Imports stay as they are: Map, HashMap, ArrayList, TextUtils and ReflectionUtil are all still used by the helpers and by the remaining converters.

@@ -61,9 +61,16 @@
 	}
 
 	public void listBBCCategoryIndex(HttpModuleHandleListener listener) {
-		// The converter returns an empty list when the body cannot be parsed or mapped; nothing is
-		// cached for this endpoint.
-		handle("http://service.example/api/api.s?&h=QueryBbcListenCategoryIndexHandler", new HashMap<String, Object>(), listener, new IHttpJsonConvert() {
+		listListenCategoryIndex("http://service.example/api/api.s?&h=QueryBbcListenCategoryIndexHandler", listener);
+	}
+	
+	/**
+	 * Shared by listBBCCategoryIndex and listCategoryIndex, which differ only in the handler they
+	 * query. The converter returns an empty list when the body cannot be parsed or mapped; nothing
+	 * is cached for either endpoint.
+	 */
+	private void listListenCategoryIndex(String url, HttpModuleHandleListener listener) {
+		handle(url, new HashMap<String, Object>(), listener, new IHttpJsonConvert() {
 
 					@Override
 					public Object convert(String json) {
@@ -118,23 +125,7 @@
 	
 	
 	public void listCategoryIndex(HttpModuleHandleListener listener) {
-		// Same shape as listBBCCategoryIndex but for a different handler, and likewise without a
-		// cache.
-		handle("http://service.example/api/api.s?&h=QueryVoaListenCategoryIndexHandler", new HashMap<String, Object>(), listener, new IHttpJsonConvert() {
-
-					@Override
-					public Object convert(String json) {
-						List categorys = new ArrayList();
-						try {
-							HashMap map = ETMan.getManager().getGson().fromJson(json, HashMap.class);
-							categorys = ReflectionUtil.fillMapByReflect(ListenCategoryItem.class, map);
-						} catch (Exception e) {
-						}
-						
-						return categorys;
-					}
-				});
-
+		listListenCategoryIndex("http://service.example/api/api.s?&h=QueryVoaListenCategoryIndexHandler", listener);
 	}
 	
 	public void listVoaTop(HttpModuleHandleListener listener) {
@@ -166,24 +157,32 @@
 	
 	
 	/**
-	 * Reads the list saved by saveNewDailyCache for the same type and returns an empty list when
-	 * nothing is stored. The stored JSON array is parsed into generic maps and wrapped under
-	 * "datas" before fillMapByReflect turns the entries into TataActicleMenu objects. There is no
-	 * try here, so a malformed entry throws to the caller.
+	 * Reads the list saved by saveNewDailyCache for the same type as TataActicleMenu objects and
+	 * returns an empty list when nothing is stored.
 	 */
 	public List<TataActicleMenu> loadNewDailyCache(String type) {
-		String json = getPref("etata_article_newdaily_" + type, "");
-		List articles = new ArrayList();
+		return loadCachedList("etata_article_newdaily_" + type, TataActicleMenu.class);
+	}
+	
+	/**
+	 * Shared reading for every cache load method. Returns an empty list when nothing is stored
+	 * under the key. Otherwise the stored JSON array is parsed into generic maps and wrapped under
+	 * "datas" before fillMapByReflect turns the entries into objects of itemClass. There is no try
+	 * here, so a malformed entry throws to the caller.
+	 */
+	private List loadCachedList(String key, Class itemClass) {
+		String json = getPref(key, "");
+		List items = new ArrayList();
 		
 		if (!TextUtils.isEmpty(json)) {
 			List list = ETMan.getManager().getGson().fromJson(json, List.class);
 
 			Map wrapper = new HashMap();
 			wrapper.put("datas", list);
-			articles = ReflectionUtil.fillMapByReflect(TataActicleMenu.class, wrapper);
-		}
-		
-		return articles;
+			items = ReflectionUtil.fillMapByReflect(itemClass, wrapper);
+		}
+		
+		return items;
 	}
 	
 	public void saveNewDailyCache(final String type, final List<TataActicleMenu> articles) {
@@ -227,20 +226,10 @@
 	
 	/**
 	 * Returns an empty list when nothing was saved. Otherwise it rebuilds ListenActicle objects
-	 * from the array stored by saveRadioDailyCache, wrapping it under "datas" as loadNewDailyCache
-	 * does.
+	 * from the array stored by saveRadioDailyCache through loadCachedList.
 	 */
 	public List<ListenActicle> loadRadioDailyCache() {
-		String pref = getPref("listenradio_article_daily", "");
-		if (TextUtils.isEmpty(pref)) return new ArrayList<ListenActicle>();
-		
-		List list = ETMan.getManager().getGson().fromJson(pref, List.class);
-
-		Map wrapper = new HashMap();
-		wrapper.put("datas", list);
-		List articles = ReflectionUtil.fillMapByReflect(ListenActicle.class, wrapper);
-		
-		return articles;
+		return loadCachedList("listenradio_article_daily", ListenActicle.class);
 	}
 	
 	public void saveRadioDailyCache(final List<ListenActicle> articles) {
@@ -427,38 +416,18 @@
 	
 	/**
 	 * Returns an empty list when the category was never saved; otherwise the stored array is
-	 * wrapped under "datas" and mapped to TataActicle objects.
+	 * mapped to TataActicle objects through loadCachedList.
 	 */
 	public List<TataActicle> loadTataMenuByCategory(String category) {
-		String json = getPref("tatamenu_types_" + category, "");
-		List lists = new ArrayList();
-		if (!TextUtils.isEmpty(json)) {
-			List list = ETMan.getManager().getGson().fromJson(json, List.class);
-			Map wrapper = new HashMap();
-			wrapper.put("datas", list);
-			lists = ReflectionUtil.fillMapByReflect(TataActicle.class, wrapper);
-		}
-		
-		return lists;
-	}
-	
-	/**
-	 * Counterpart of saveTataMenuTypes, following the same empty-or-rebuild pattern as the other
-	 * load methods.
+		return loadCachedList("tatamenu_types_" + category, TataActicle.class);
+	}
+	
+	/**
+	 * Counterpart of saveTataMenuTypes, reading through loadCachedList like the other load
+	 * methods.
 	 */
 	public List<TataMenuType> loadTataMenuTypes() {
-		String json = getPref("tingshu_tatamenu_types", "");
-		List articles = new ArrayList();
-		
-		if (!TextUtils.isEmpty(json)) {
-			List list = ETMan.getManager().getGson().fromJson(json, List.class);
-
-			Map wrapper = new HashMap();
-			wrapper.put("datas", list);
-			articles = ReflectionUtil.fillMapByReflect(TataMenuType.class, wrapper);
-		}
-		
-		return articles;
+		return loadCachedList("tingshu_tatamenu_types", TataMenuType.class);
 	}
 	
 	public void saveTataMenuTypes(List<TataMenuType> types) {
